Every probe in this class works out an int and then drops it: the print methods return nothing and write only a fixed text. That text is the same whatever the arithmetic yields, so nobody can check a probe's result, although that result is the only interesting thing about it.

Callers should be able to get the number each of the nine probes computes, as a return value and with nothing printed, under the probe's name without the print prefix (fivePlusFive for printFivePlusFive). The existing print methods must keep their signatures and their exact output.

Each print method follows the same pattern. It starts a local called value from a literal, applies one or two operators to it, and then prints a string that has no connection with value. The local goes out of scope when the method returns, so the arithmetic leaves no trace that a caller can read.

That makes the probes weak as probes. If somebody changed the multiplier in printFivePlusFive from -1 to 1, the method would print the same text and finish normally, and only a reader of the source would notice. The one failure that can surface today is an exception, for example from a zero divisor in one of the remainder probes. A wrong number passes silently.

What is needed is a way to read the number. The most direct form is to return it, so I want one int-returning method per probe that holds the arithmetic, with the print method calling it and then printing its text. The arithmetic then exists once per probe, and the number a caller reads comes from the same lines that the print method runs.

I considered simply turning the print methods from void into int. Source that calls them as statements would still compile, but the return type is part of the method descriptor, so already compiled callers would fail to link until they were rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Separate methods avoid both problems.

Another route is to print the number next to the text, perhaps behind a switch. Printing it always would change the output that callers get today. A static switch would be state shared by all the probes, which goes against the header comment's promise that no state is shared and that the calls can come in any order. It would also leave a test parsing captured output to recover an int. Returning the value keeps the promise and needs no parsing.

For names I drop the print prefix and lower the first letter, so printMaskNotSix pairs with maskNotSix. The pairing is then obvious without a table, and all nine probes follow it. Covering only some of them would leave a caller guessing which results can be read, and the cost per probe is the same small amount.

Take printFivePlusFive as an example. Today value goes from 5 to 10 and then to -10, the text is printed, and the -10 is lost. Afterwards fivePlusFive() returns -10 and prints nothing, while printFivePlusFive() still runs that arithmetic and prints the same text. For printRemainderOfTwo, the divisor 0xfffffffc ^ 0 is -4 and 2 % -4 is 2, so remainderOfTwo() returns 2, where at present the caller gets only the printed string.

The print methods call their counterpart and ignore what it returns. That looks a little odd, but dropping the call would change what they do: they would become bare println calls and no longer exercise the operators at all. Keeping the call before the println also keeps the order, so if a divisor were ever edited to zero, the ArithmeticException would still come before any text appears, as it would now.

The inline comments belong to the arithmetic, not to the printing, so they stay beside the operators they explain. They are still true there: the note in the zero remainder probe that the divisor is -5 and nothing is thrown describes exactly what remainderOfZero() does. The header comment does need rewording, because it says the static methods each compute an int and then print a string, and that would be false for the new ones. It should describe both halves of a probe and keep the sentence about shared state, since the new methods work only on a local and touch nothing else.

A test should pin the nine results directly. By hand I get -10 for fivePlusFive, 5 for orMaskFive, -5 for minusFivePlusFour, 0 for remainderOfZero, -8 for maskNotSeven, -1 for maskNotZero, 0 for remainderOfSix, -7 for maskNotSix and 2 for remainderOfTwo. The mask cases deserve care because their literals are written in hex: 0xfffffff9 | 0xfffffffa is 0xfffffffb, and clearing bits 1 and 2 gives 0xfffffff9, which as a signed int is -7. Two probes return 0, so the test should call each method by name and not just compare a set of distinct values.

The test should also capture standard output around the new methods and confirm that it stays empty, then confirm that each print method still writes its single line unchanged. The risk in the whole change is small, since no operator, literal or text is altered. The likeliest slip is a print method wired to the wrong counterpart, and output alone would not reveal that, so those nine pairs are worth reading through once by eye.

@@ -1,82 +1,128 @@
 /*
- * Static methods each compute a local int from a literal, by add then multiply, by OR then AND, or
- * by one remainder whose divisor is the XOR of two constants, and then print a fixed string
- * literal. No state is shared between them, so the calls can come in any order.
+ * Each probe computes a local int from a literal, by add then multiply, by OR then AND, or by one
+ * remainder whose divisor is the XOR of two constants. The method named after the probe returns
+ * that int and prints nothing; its print counterpart runs the same computation and then prints a
+ * fixed string literal. No state is shared between them, so the calls can come in any order.
  */
 package app.base.common.extra.internal.core.engine.impl.generated.kit.layer.module.node.other.part.piece.area.probes.support.data.filler.assets.auxiliary.fallback.chunk.tools.inner;
 
 public class ProbeBeta2 {
-    public static void printFivePlusFive(){
+    public static int fivePlusFive(){
         int value = 5;
         value += 5;
         value *= -1;
+        return value;
+    }
+
+    public static void printFivePlusFive(){
+        fivePlusFive();
         System.out.println("dojjfrncbkfmjuyaqkepbmxilvdkfkxixypuzinfxjyzlegmpgf");
     }
 
-    public static void printOrMaskFive(){
+    public static int orMaskFive(){
         int value = 5;
         value |= 0x2;
         // 5 OR 2 is 7, and masking with 5 brings value back to 5.
         value &= 0x5;
+        return value;
+    }
+
+    public static void printOrMaskFive(){
+        orMaskFive();
         System.out.println("dolzktpxunxkgjazfhtiozapqtblueekpfwnwhszcjtm");
     }
 
-    public static void printMinusFivePlusFour(){
+    public static int minusFivePlusFour(){
         int value = -5;
         value += 4;
         // -5 + 4 is -1, so the multiply by 5 leaves -5.
         value *= 5;
+        return value;
+    }
+
+    public static void printMinusFivePlusFour(){
+        minusFivePlusFour();
         System.out.println("domfxyxtkrvdqvviylmkdpuccvuhzhgljrulishbprlt");
     }
 
 
-    public static void printRemainderOfZero(){
+    public static int remainderOfZero(){
         int value = 0;
         // The XOR yields 0xfffffffb (-5), a nonzero divisor, so 0 % -5 is 0 and no
         // ArithmeticException is thrown.
         value %= 2 ^ 0xfffffff9;
+        return value;
+    }
+
+    public static void printRemainderOfZero(){
+        remainderOfZero();
         System.out.println("dozdnwegutcwyzghzonxsgmklavnbjtrcibmtcdhnshhdsrhoatdxbwghp");
     }
 
-    public static void printMaskNotSeven(){
+    public static int maskNotSeven(){
         int value = 0xfffffff8;
         value |= 0xfffffffb;
         // The OR leaves 0xfffffffb, and clearing the low three bits gives 0xfffffff8, or -8.
         value &= ~0x7;
+        return value;
+    }
+
+    public static void printMaskNotSeven(){
+        maskNotSeven();
         System.out.println("domqcmohopmnbkjidcaomhyclkymfejadhljssxkmakqqpgogvh");
     }
 
-    public static void printMaskNotZero(){
+    public static int maskNotZero(){
         int value = 0xffffffff;
         value |= 0x1;
         value &= ~0x0;
+        return value;
+    }
+
+    public static void printMaskNotZero(){
+        maskNotZero();
         System.out.println("dotbxkndxrnwolfdahxzssoyxhpruyfamkvkaxldstlh");
     }
 
 
 
-    public static void printRemainderOfSix(){
+    public static int remainderOfSix(){
         int value = 6;
         // The divisor is 0xfffffffe (-2), and 6 % -2 is 0.
         value %= 0xffffffff ^ 0x1;
+        return value;
+    }
+
+    public static void printRemainderOfSix(){
+        remainderOfSix();
         System.out.println("dofxwnmaffrprimpapbiidldayoftfrdrzcafopgvhtr");
     }
 
 
 
-    public static void printMaskNotSix(){
+    public static int maskNotSix(){
         int value = 0xfffffff9;
         value |= 0xfffffffa;
         // The OR gives 0xfffffffb; clearing bits 1 and 2 leaves 0xfffffff9, or -7.
         value &= ~0x6;
+        return value;
+    }
+
+    public static void printMaskNotSix(){
+        maskNotSix();
         System.out.println("dogbhyfnrevjrrddpjnubnmdypugefotxckondwlkrejaxahyfddiyqekd");
     }
 
-    public static void printRemainderOfTwo(){
+    public static int remainderOfTwo(){
         int value = 2;
         // XOR with 0 keeps -4; Java's remainder takes the sign of the dividend, and 2 is smaller
         // than 4 in magnitude, so value stays 2.
         value %= 0xfffffffc ^ 0;
+        return value;
+    }
+
+    public static void printRemainderOfTwo(){
+        remainderOfTwo();
         System.out.println("dolmvzemfmjcbequdkjuyakafelumebxiamknukmefoyzqfwzwiivzwhlk");
     }
 
